Commands meant for JDK 1.4.2 give no hint of which Java they actually use. On Windows the path points at a bundled JDK that may not be installed, and elsewhere the running VM's Java is used silently, whatever its version. When a launch fails or behaves oddly, nothing in the log explains it. Please have the class log a warning when the chosen executable is not on disk, and report at debug level which Java was picked, where it comes from and whether 64-bit mode applies. Command arguments must stay out of the log. The commands and paths produced must not change.

The class exists to pin a launched process to JDK 1.4.2, yet it says nothing about how that works out. `getJavaPath` assembles a string and returns it, and the constructors pass it on through `setCommand` or `setCommandArray`. Nothing here looks at the disk, so a wrong or incomplete installation only shows up later, when something tries to start the process, and by then the reason for that particular path is gone.

Two situations deserve a trace. On Windows the path runs through `external`, `jdk-1.4.2-Windows-i386`, `jre` and `bin`, and if that directory was never unpacked the result is still returned as though it were fine. On other systems the method takes `java.home`, which belongs to whatever VM is running now. That may be a much newer Java than the class name promises, and the substitution is silent. It is legitimate behaviour and the method's comment describes it, but someone chasing an odd failure should be able to find it in the log.

I use `java.util.logging`, because it ships with Java 1.4 and adds no dependency. I also keep the syntax to what a 1.4 compiler accepts. The platform probably has logging habits of its own in other classes, but I would have to check those before relying on them, and a private logger named after this class is easy to redirect later. Levels follow urgency: a missing executable is a `WARNING`, because a command built on it will not start, while the choice of Java is `FINE`, because it is only of interest during an investigation. With the default JDK logging configuration the warning reaches the console and the `FINE` lines do not.

The existence check belongs in `getJavaPath` and not in the constructors. That is where the origin of the path is known, so the message can say whether the bundled JDK or the running VM was meant, and anyone calling the static method directly benefits too. I considered throwing an exception when the file is absent, or falling back to another Java. Both would change what callers get today, and a silent fallback would make the confusion worse. So the check only reports, and the same string is returned either way.

There is one trap on Windows. The returned path ends in `java` with no extension, while the file on disk is `java.exe`. Testing the returned string as it stands would raise a warning on every healthy installation. I therefore append `.exe` for the check only and leave the returned value alone. In the other branch the path is tested exactly as returned. I use `isFile` so that a directory that happens to be called `java` does not pass.

Take a Windows platform home of `D:\platform`, 64-bit mode off, and the command string `Main -x`. Today the command becomes `D:\platform\external\jdk-1.4.2-Windows-i386\jre\bin\java Main -x`, and nothing is logged even if that directory is absent. Afterwards the command is identical, but with the JDK absent a warning names `D:\platform\external\jdk-1.4.2-Windows-i386\jre\bin\java.exe` and says it should come from the bundled JDK. At `FINE` there is also a line giving the path and saying it was built from a command string.

Now take a non-Windows machine with `java.home` set to `/opt/java`, 64-bit mode on, and the array `{"Main", "-x"}`. The path is `/opt/java/bin/java` before and after. With `FINE` enabled, the log states that the running VM's Java is used, together with its `java.version`, and then that the command was built from 2 arguments with `/opt/java/bin/java -d64`. If `/opt/java/bin/java` does not exist, the warning appears here as well.

The arguments themselves are deliberately left out. A command line can carry passwords or `-D` settings that have no place in a log file, and the open question is which Java was chosen, not what it was asked to run. For an array I give the count, and for a string just the fact that it was a string. In the string constructor I keep the path in a local variable, so the value logged is the very one used and the lookup, with its possible warning, still happens once per construction. The `FINE` messages are guarded by `isLoggable`, so they cost next to nothing when switched off. A process that builds many commands on a broken installation will repeat the warning each time, which I accept, since each of those commands is affected.

A test should attach a handler to the logger and pin down a few things: a missing executable gives exactly one `WARNING` per constructed command, an existing one gives none, and on Windows a present `java.exe` counts as existing. It should also confirm that the string from `getJavaPath` is the same in both cases, and that an argument such as `-Dsecret=abc` never turns up in any record, even at `FINE`.

@@ -1,6 +1,8 @@
 package com.seldelor.platform.util;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java142Command is a subclass of JavaCommand, it makes sure they consistently use JDK 1.4.2 in the repository.
@@ -13,6 +15,11 @@
 public class Java142Command extends JavaCommand {
 
 	/**
+	*  Reports a missing java executable as a warning, and the choice of java at level FINE.
+	*/
+	private static final Logger LOG = Logger.getLogger(Java142Command.class.getName());
+
+	/**
 	*  Contructor - takes in the executable file name without the java path.  The method will concat 
 	*  the java path with this original arguments before running it.
 	*
@@ -22,12 +29,14 @@
 		// The superclass builds a command from getJavaPath(false) first; setCommand then replaces
 		// it with this class's Java path.
 		super(command);
+		String javaPath = getJavaPath();
         if (Props.get64BitMode()) {
-        	setCommand("" + getJavaPath() + " -d64 " + command);
+        	setCommand("" + javaPath + " -d64 " + command);
         }
         else {
-			setCommand("" + getJavaPath() + " " + command);
+			setCommand("" + javaPath + " " + command);
         }
+		logJavaChoice(javaPath, "a command string");
     }
 
 	/**
@@ -56,12 +65,41 @@
        	    cmdar[1] = "-d64";
         }
 		setCommandArray(cmdar);
+		logJavaChoice(cmdar[0], cmdArray.length + " arguments");
+	}
+
+	/**
+	*  Logs which java executable was chosen for a command.  The arguments of the
+	*  command are left out because they may hold passwords.
+	*
+	*  @param  javaPath  java path at the front of the command
+	*  @param  source    what the command was built from
+	*/
+	private static void logJavaChoice(String javaPath, String source) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Java command built from " + source + ": " + javaPath
+				+ (Props.get64BitMode() ? " -d64" : ""));
+		}
+	}
+
+	/**
+	*  Logs a warning if there is no java executable where one is expected.
+	*
+	*  @param  executable  full file name of the executable, with any extension
+	*  @param  origin      where the path was taken from
+	*/
+	private static void warnIfMissing(String executable, String origin) {
+		if (!new File(executable).isFile()) {
+			LOG.warning("No java executable at " + executable + " (from " + origin
+				+ "), commands using it will not start");
+		}
 	}
 	
 	/**
 	*  Returns the full path to the java command. On Windows this is the
 	*  bundled 1.4.2 JDK under the platform home, otherwise the java of the
-	*  java.home system property.
+	*  java.home system property.  A warning is logged if there is no
+	*  executable at that place; the path is returned all the same.
 	*
 	*  @return java command path
 	*/
@@ -75,9 +113,17 @@
     		File.separator+"jre"+
     		File.separator+"bin"+
     		File.separator+"java";
+    		// The returned path has no extension, but the file on disk is java.exe.
+    		warnIfMissing(javaHome + ".exe", "the bundled JDK 1.4.2");
     	}else {
     		javaHome = System.getProperty("java.home");
-    		return javaHome + File.separator + "bin" + File.separator + "java";
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("Not on Windows, using the running VM's Java "
+    				+ System.getProperty("java.version") + " instead of the bundled JDK 1.4.2");
+    		}
+    		String javaPath = javaHome + File.separator + "bin" + File.separator + "java";
+    		warnIfMissing(javaPath, "java.home of the running VM");
+    		return javaPath;
     	}
     	
     	return javaHome;
